Every time the playlist screen loads, the grid disappears behind the waiting layout, even when playlists have already been fetched, and a failed connection replaces them with the no-internet layout. Coming back with a refresh request reloads twice, and the request is never cleared. An empty answer leaves old items on screen that crash when tapped.

Keep the fetched playlists visible and usable during a reload, and without a connection tell the user in a toast instead. Keep the grid's position, handle each refresh request once, and empty the grid when no playlists remain. First loads should look as they do now.

The screen treats every load as if it were the first one. `onRequestStarted` makes the waiting layout visible and hides `clMainVisible`, whatever the grid already holds, and `onNoInternet` hides the same content in favour of the no-internet layout. For a first load that is right, because there is nothing else to show. For a reload it takes away a list that the user was just reading.

The data needed to do better is already at hand. `playlists` is a property of the fragment, not of the view, so it keeps its value when the view is destroyed and created again while the fragment sits on the back stack. At the moment nothing puts it back into a new view, because the adapter only receives a list inside the observer in `loadPlaylists`. I can therefore fill the grid from `playlists` as soon as the view exists, and let the request run behind it.

That moves the grid setup. Today the observer creates a new `GridLayoutManager` and attaches the adapter again for every non-empty answer. Replacing both on each answer discards the scroll position, which nobody notices while the grid is hidden but would be an obvious jump once it stays visible. I want the layout manager and the adapter attached once per view, in a `setUpGrid` step that runs before `loadPlaylists`. An answer then only calls `submitList`.

The order in `onViewCreated` matters for this. The adapter is currently created after `loadPlaylists`, which works only because LiveData delivers once the view lifecycle is started. With `setUpGrid` first, the adapter exists before any request begins, so the code no longer depends on that delay, and the comment on the `adapter` property has to say so.

The empty answer is a real defect in the present lines. Suppose the grid shows three playlists and a reload in the same view returns an empty list. `playlists` becomes empty and `clNothing` becomes visible, but the adapter is not touched and still holds three items. A tap on position 0 evaluates `playlists!![0]` on an empty list and throws an `IndexOutOfBoundsException`. If `data` is null instead, the `!!` itself throws.

Under the new lines the same answer goes through `showPlaylists`, which always submits `playlists` and then sets `clNothing` from the same value. With the empty list the grid is cleared and the placeholder appears, and with three playlists the grid shows three items and the placeholder is gone. Null keeps counting as "no playlists", as it does now. The adapter already accepts the nullable property, and it probably treats null as an empty list, in the way a `ListAdapter` does; that is worth checking.

A click can now also arrive during a reload, since the grid stays usable. If the adapter computes its differences in the background, `playlists` may be a moment ahead of what is drawn, and a position from a longer old list may be out of range. I look the item up with `getOrNull` and return when there is none. A tap in that short moment could still open a neighbouring playlist if the order changes, which I accept, because the window is very small and the result is harmless.

Next is the `refresh_playlist` flag. When another destination sets it to true and the user returns to a newly created view, `onViewCreated` calls `loadPlaylists`, and then the observer receives the stored true and calls it again. Nothing sets the value back, so each later return repeats the double load. The new lines set the value to false before observing it, because the load that has just started already answers the request.

I still need the observer. A destination shown as a dialog can set the flag while this view stays alive, and then no `onViewCreated` follows. In that case the observer gets true, sets the value to false and loads once. Writing to a LiveData from inside its own observer is supported: the observer is called again with false, which the existing `if(result)` ignores. The LiveData from `getLiveData` writes through to the saved state handle, so the key needs to be named only once.

For the state layouts, four callbacks each set the same three visibilities by hand. Adding a condition to two of them would make it easy to forget one layout in some branch. I prefer a private `ScreenState` with the values `WAITING`, `NO_INTERNET` and `CONTENT`, and one `showState` that derives all three visibilities from it. Each callback then only decides which state applies, and exactly one layout is visible by construction. `onSuccess` and `onError` both choose `CONTENT`, which matches what they set today.

`onRequestStarted` chooses `CONTENT` when `playlists` has items and `WAITING` otherwise. On a first load `playlists` is null, so the waiting layout appears as before. After an earlier empty answer the list is empty, so waiting appears there too, which is sensible because there is no grid to keep. `onNoInternet` follows the same rule with `NO_INTERNET`.

Keeping the grid without a connection must not be silent, or the user would take an old list for a current one. `onError` already reports through `showToast` while the content stays visible, so I use the same toast with a short Persian message saying that there is no internet connection. `showToast` needs the fragment's layout inflater, which is unavailable after the fragment is detached. `onNoInternet` inflates nothing today, so I call the toast only while `view` is not null, and a late callback gains no new way to crash.

One alternative is to skip the request in `onViewCreated` when `playlists` already has items and to rely on the flag alone. That saves requests, but a change made elsewhere without setting the flag would then never appear. Loading each time keeps the list current. The cost is that a playlist deleted on another screen may stay in the grid until the answer arrives, which seems a fair price for not blanking the screen. The fragment is also handed to `injectPlayListFragment` in the dependency component, which only needs the class itself, and `loadPlaylists`, `playlists`, `binding` and `viewModel` stay public.

A test should pin the decisions rather than the layouts' looks. With `playlists` null, `onRequestStarted` shows waiting and `onNoInternet` shows the no-internet layout. With two playlists, both callbacks leave the main content visible, and the second one also shows the toast. An empty answer after a full one leaves zero items in the grid with `clNothing` visible. Returning with the flag set to true causes exactly one fetch and leaves the flag false, and setting it while the view is alive causes one more.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in a two-column grid and switches between waiting, no-internet and
  * content layouts as the repository reports request progress through the ManageInternetInterface
  * callbacks. loadPlaylists runs once when the view is created, and again whenever another
- * destination sets "refresh_playlist" to true on this back-stack entry. The latest fetched list is
- * kept in playlists so that an item click can turn an adapter position into a playlist id for
- * navigation.
+ * destination sets "refresh_playlist" to true on this back-stack entry while the view exists. The
+ * latest fetched list is kept in playlists so that an item click can turn an adapter position into
+ * a playlist id for navigation, and so that the grid can stay on screen while a reload runs or
+ * fails.
  */
 package com.braretia.braretia.ui.playlist.list
 
@@ -37,22 +38,28 @@
      */
     var playlists: ArrayList<Playlist>? = null
     /**
-     * Assigned after loadPlaylists is called in onViewCreated. The observer can still use it
-     * because LiveData delivers to viewLifecycleOwner only once that lifecycle is started.
+     * Created by setUpGrid for each new view, before loadPlaylists is called.
      */
     private lateinit var adapter: Adapter
+
+    private enum class ScreenState { WAITING, NO_INTERNET, CONTENT }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PlaylistBinding.bind(view)
         binding.root.requestApplyInsets()
+        setUpGrid()
         loadPlaylists()
 
         // A destination returning here can put "refresh_playlist" on this entry's
-        // savedStateHandle. True reloads the list and false is ignored.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh_playlist")?.observe(viewLifecycleOwner) { result ->
+        // savedStateHandle. True reloads the list and false is ignored. The load above already
+        // answers a request made before this view existed, so the value is reset first.
+        val refresh = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh_playlist")
+        refresh?.value = false
+        refresh?.observe(viewLifecycleOwner) { result ->
             if(result){
+                refresh?.value = false
                 loadPlaylists()
             }
         }
@@ -68,16 +75,17 @@
         }
 
         binding.lToolbar.tvTitlePage.text = "لیست پخشها"
-        adapter = Adapter()
 
         binding.addNewPlaylist.setOnClickListener {
             findNavController().navigate(PlaylistFragmentDirections.createPlaylist())
         }
 
-        // pos is used directly as an index into playlists.
+        // pos is used directly as an index into playlists. During a reload the grid can be briefly
+        // behind playlists, so a position without a playlist is ignored.
         adapter.setOnItemClickListener(object : Adapter.OnItemClickListener {
             override fun onItemClick(pos: Int){
-                findNavController().navigate(PlaylistFragmentDirections.toPlaylistDetail(playlists!![pos].id))
+                val playlist = playlists?.getOrNull(pos) ?: return
+                findNavController().navigate(PlaylistFragmentDirections.toPlaylistDetail(playlist.id))
             }
         })
     }
@@ -87,27 +95,46 @@
         // the repository drive the state callbacks below.
         viewModel.fetchPlaylists(this).observe(viewLifecycleOwner) { playlist ->
             playlists = playlist.data
-            // Null or empty data only shows the clNothing placeholder and leaves the grid as it
-            // was. Otherwise the placeholder is hidden and the list is shown two items per row.
-            if (!playlists.isNullOrEmpty()) {
-                binding.clNothing.visibility = View.GONE
-
-                val layoutManager = GridLayoutManager(context, 2)
-                binding.playlistRecyclerView.layoutManager = layoutManager
-                binding.playlistRecyclerView.adapter = adapter
-                adapter.submitList(playlists)
-            } else binding.clNothing.visibility = View.VISIBLE
+            showPlaylists()
         }
     }
 
     /**
-     * Each state callback sets all three state layouts, so exactly one of waiting, no-internet or
-     * main content is visible.
+     * Prepares the two-column grid once per view, so that a reload keeps the scroll position.
+     * Playlists fetched for an earlier view are shown at once.
      */
+    private fun setUpGrid() {
+        adapter = Adapter()
+        binding.playlistRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.playlistRecyclerView.adapter = adapter
+        if (hasPlaylists()) showPlaylists()
+    }
+
+    /**
+     * Brings the grid in line with playlists. Null or empty data clears the grid and shows the
+     * clNothing placeholder.
+     */
+    private fun showPlaylists() {
+        adapter.submitList(playlists)
+        binding.clNothing.visibility = if (hasPlaylists()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasPlaylists() = !playlists.isNullOrEmpty()
+
+    /**
+     * Sets all three state layouts, so exactly one of waiting, no-internet or main content is
+     * visible.
+     */
+    private fun showState(state: ScreenState) {
+        binding.layoutWaiting.root.visibility = visibleIf(state == ScreenState.WAITING)
+        binding.layoutNoInternet.layoutNoInternet.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+        binding.clMainVisible.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.INVISIBLE
+
     override fun onSuccess() {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         Log.i("ProfileFragment", "loadedCompleteSuccess")
     }
 
@@ -115,26 +142,27 @@
      * Shows the main content as on success, and also reports the message in a red toast.
      */
     override fun onError(code: Int, message: String) {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         showToast(message)
         Log.i("ProfileFragment", "$code$message")
     }
     /**
-     * Hides the main content while the request runs.
+     * Shows the waiting layout only when there are no playlists to keep on screen meanwhile.
      */
     override fun onRequestStarted() {
-        binding.layoutWaiting.root.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.INVISIBLE
+        showState(if (hasPlaylists()) ScreenState.CONTENT else ScreenState.WAITING)
         Log.i("ProfileFragment", "waitForLoading")
     }
 
+    /**
+     * Keeps playlists that were already fetched on screen and reports the failure in a toast.
+     */
     override fun onNoInternet() {
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
+        if (hasPlaylists()) {
+            showState(ScreenState.CONTENT)
+            // A late callback can come after the view is gone, when no toast can be inflated.
+            if (view != null) showToast("اتصال به اینترنت برقرار نیست")
+        } else showState(ScreenState.NO_INTERNET)
         Log.i("ProfileFragment", "noInternet")
     }
 
